The volume converter only answers one pair at a time. A screen that wants to show a quantity in every volume unit at once, such as "2 Litre" in gallons, pints, cubic inches and so on, has to call the single-pair conversion seventeen times and skip the source unit itself. We want one call that takes a source unit and a value and returns the converted value for every other volume unit. The results should come back in the usual unit order and read exactly as the single-pair conversion would print them.

Today `convert` parses the value with `Double.valueOf`, fetches the unit list with `UnitNames.getUnits("Volume")`, looks up the source and target positions with `indexOf`, and multiplies by one cell of `multiplicators`. The result goes back through `Double.toString`. `describe` is a thin wrapper that feeds it "1". The activity that uses this class calls exactly those two methods, one pair at a time. Nothing answers the question "what is this amount in all the other units". A caller that wants a full breakdown has to loop over the names itself and call `convert` for each target. Each of those calls parses the same string again, fetches the list again and searches it twice.

The table already holds the answer in the right shape. A source unit's row lists the factor for every target, and the columns follow the same order as the list. So I add a public static `convertAll(String sourceUnit, String valueString)`. It parses once, resolves the source row once, then walks the unit list and pairs position i with `row[i]`. It returns a `Map<String, String>` from target name to result. I use a `LinkedHashMap` so iteration keeps the list order, which is the order a user sees in the unit pickers. A plain `HashMap` would scramble it. The values use `Double.toString(value * row[i])`, the same expression `convert` uses, so an entry is identical text to what `convert(sourceUnit, target, valueString)` returns.

I considered having `convertAll` simply loop and call `convert`. That would guarantee agreement, but it repeats the parsing and list lookup for every target. Walking the row directly gives the same product, because it is the same value times the same table cell. I also considered returning a list of strings in the `describe` style, such as "2 Litre = 2000.0 Millilitre". That bakes presentation into the converter and forces callers to split text apart again. A map of raw results lets the screen format as it likes.

The source unit is left out of the map. Converting a unit to itself is always the diagonal 1.0 factor and adds nothing to a breakdown. The skip compares names with `equals` rather than positions. That keeps it readable and also means the source unit never appears in the map at all.

The failure behaviour matches `convert`. Non-numeric text still throws `NumberFormatException` from `Double.valueOf` before anything else runs. An unknown source name gives `indexOf` -1, and indexing `multiplicators` with it throws `ArrayIndexOutOfBoundsException`. There is one new dependency on the table's shape. Because `convertAll` walks the whole list, the list must hold exactly as many names as a row has columns, 18. If it holds more, `row[i]` overruns. `convert` only relied on the order matching. I extend the comment on `multiplicators` to say the count must match too. I also mention the new method in the file's header comment, since that comment describes what the class offers.

Some example values follow. Under the present code, `convert("Litre", "Millilitre", "2")` gives "2000.0", and nothing produces all units in one call. Under the new code, `convertAll("Litre", "2")` gives a map with 17 entries in list order. It starts with "US gallon" → "0.528344" (2 × 0.264172) and includes "cubic meter" → "0.002" and "Millilitre" → "2000.0". "Litre" itself is absent. `convertAll("cubic foot", "1")` holds "cubic inch" → "1728.0", matching what `describe("cubic foot", "cubic inch")` prints. `convert` and `describe` are untouched, so the activity's calls behave exactly as before.

A test should pin down a few things. For every source unit and a few values, each map entry should equal `convert` for the same pair. The map should have one fewer entry than the unit list and should not contain the source. Key order should follow `UnitNames.getUnits("Volume")` minus the source. Bad input should throw as today: "abc" with `NumberFormatException`, and an unknown unit name with `ArrayIndexOutOfBoundsException`.

@@ -2,19 +2,24 @@
  * Converts a liquid or solid volume among US customary, metric, imperial and cubic units by
  * multiplying the input by the table entry for the source row and target column. Unit positions
  * come from UnitNames.getUnits("Volume"). describe reuses convert with the value 1 to print the
- * factor for a pair.
+ * factor for a pair. convertAll converts one value from a source unit into every other volume
+ * unit in a single call, reading the source row once.
  */
 package app.units;
 
 import com.quasatia.unitconverters.UnitNames;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VolumeConverter {
     /**
      * Square table of 18 rows by 18 columns. The two header comment lines together give the column
      * order: US units first, then cubic meter, Litre and Millilitre, the imperial units, cubic
      * foot and cubic inch. Each row's trailing comment names its source unit. This order must
-     * match the list from UnitNames so the indices land on the right entry.
+     * match the list from UnitNames so the indices land on the right entry. convertAll walks a
+     * whole row and pairs column i with the i-th name of that list, so the list must also hold
+     * exactly 18 names.
      */
     private static final double[][] multiplicators = {
             //US gallon  US quart  US pint  US cup  US fl. ounce  US tablespoon  US teaspoon  cubic meter  Litre  Millilitre
@@ -63,4 +68,28 @@
 
         return Double.toString(result);
     }
+
+    /**
+     * Converts the value from the source unit into every other volume unit, keyed by target unit
+     * name in the order of UnitNames.getUnits("Volume"). The source unit itself is left out. Each
+     * value is the same text convert would return for that pair, so convertAll("Litre", "2")
+     * maps "Millilitre" to "2000.0". Invalid input fails as in convert.
+     */
+    public static Map<String, String> convertAll(String sourceUnit, String valueString) {
+        double value = Double.valueOf(valueString);
+
+        List<String> units = UnitNames.getUnits("Volume");
+        double[] row = multiplicators[units.indexOf(sourceUnit)];
+
+        Map<String, String> results = new LinkedHashMap<>();
+        for (int i = 0; i < units.size(); i++) {
+            String targetUnit = units.get(i);
+            if (targetUnit.equals(sourceUnit)) {
+                continue;
+            }
+            results.put(targetUnit, Double.toString(value * row[i]));
+        }
+
+        return results;
+    }
 }
